A node that several roots of a plan directly depend on loses its top level flag as soon as any one of those roots drops it, even though the others still request it. The rest of planning is then told that the node is no longer top level while it still is. The flag should stay set until no other root of the plan directly depends on the node, whatever order the roots are dropped in and even if a root has already been taken out of the plan. Plans where a node has a single root must behave as they do today.

The top level flag is a single boolean-style setting on the child, but it is driven by every root that touches the child. In the present code `addDependency` calls `childNode.setTopLevel(true)` and `removeDependency` calls `childNode.setTopLevel(false)`, both unconditionally. That is sound only if a node never has more than one root above it. Nothing in these two methods enforces that, and the removing root never asks whether anybody else still depends on the child.

Sharing is the natural situation here. `PlanningGraph` creates a root per retrieval with `rootFor` and hangs it under one super root, and two retrievals that need the same aggregate probably end up pointing at the same node, since avoiding duplicate work is the purpose of such a graph. So I treat a child with two roots as an ordinary case and not an exotic one.

Take roots A and B, both attached to the super root, both depending on node X. Under the present lines, adding X to A and then to B sets the flag twice, which is harmless. Then `A.removeDependency(X)` sets it to false, and X is reported as not top level although B still requests it directly. With the new lines, A removes X from its own set, looks at the other roots of the plan, finds X under B and leaves the flag alone. When B later drops X too, no root holds it and the flag goes to false.

With one root the outcome is the same as now. A adds X and the flag is set; A removes X, the search finds no other holder, and the flag is cleared. The same goes for the super root and its own children: the super root has no `superRoot` of its own, so `isHeldByOtherRoot` answers false at once and a root detached from it loses its flag exactly as it does today.

To answer the question a root needs two things: what each root directly depends on, and a way to reach the other roots. The base class surely keeps its dependencies in some form, but I would be guessing at how it exposes them, so each root keeps its own `directChildren`. I make that an identity set, because what matters is whether two roots point at the very same node object; any notion of equality between nodes would be the wrong question. The price is one small extra set per root.

For reaching the siblings, the super root already is the meeting point: every root of the plan is added to it through `addDependency`. So when the child being added is itself a `RootNode`, the parent hands itself over through `joinPlan`. No caller has to pass anything new, and the signatures of `superRoot` and `rootFor` stay as they are. A static registry would also work, but it would mix unrelated plans and keep nodes alive, which is far worse than a field.

The other obvious design is a counter, either on the child or in a map shared through the super root. I prefer not to count. A counter has to be merged when a root joins and unwound when it leaves, and it goes wrong if the same child is added twice to one root: the present code clears the flag on the first removal in that case, and a count of two would not. Set membership gives the present answer there without special treatment. The cost is a walk over the roots on each removal, with one identity lookup per root, and nothing extra when a node is added beyond recording it. The number of roots is the number of retrievals, so this should be cheap.

Order matters in two places. A root might receive children before it is attached to the super root. Until then its siblings cannot see it, so a sibling dropping X in between would clear the flag. For that reason `joinPlan` flags the root's current children again, which repairs the state at the moment the root becomes part of the plan. If nothing was cleared, this only sets to true what is already true.

The second one is tearing a root down. If code first calls `superRoot.removeDependency(A)` and only then `A.removeDependency(X)`, a link that was reset on detachment would leave A blind, and X would lose its flag while B still holds it. So the link is deliberately kept after detachment. The reverse view is right as well: once A is no longer among the super root's children, B dropping X does not see A, so a root outside the plan cannot keep a node flagged against the plan's last real user.

One limit remains. A root that was never attached to a super root has no way to find siblings, and dropping a child from it still clears the flag unconditionally. I accept this, because `PlanningGraph` adds its roots to the super root, and dropping children of a root before that step is unlikely. I state in the documentation of `rootFor` that siblings are known only from that point. I also assume the graph is built by one thread at a time; the new set is a plain collection, and whether any planner changes roots concurrently still has to be checked.

The existing comment in `addDependency` says that a child loses the flag again when it is removed, which becomes false, so it has to say that the flag lasts until no other root of the plan depends on the node. The class documentation is also the right place for the rule, since it describes the two kinds of root and the rule rests on how they relate.

A test should build a super root with two roots sharing one child, drop the child from the first and expect the flag to hold, then drop it from the second and expect it to clear. It should repeat this with the first root detached from the super root beforehand, and with a root that receives the child before being attached while a sibling drops it in between. A single-root case, including the same child added twice and removed once, pins down that the ordinary behaviour is unchanged.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node representing the entry point of a plan.
@@ -21,6 +23,10 @@
  *   <li>Roots for a non-empty collection of measures to retrieve.
  * </ul>
  *
+ * <p>The nodes a root directly depends on are flagged as top level. Several roots of a plan may
+ * depend on the same node, in which case the node stays top level until none of them depends on it
+ * any more. The roots of a plan find each other through the super root they are attached to.
+ *
  */
 public class RootNode extends ADependencyNode {
 	/** Since the root node is never stored in a map, a constant key is used. */
@@ -30,20 +36,39 @@
 	protected final Collection<IMeasureMember> measures;
 
 	/**
+	 * Nodes this root directly depends on, compared by identity. For the super root, these are the
+	 * roots of the plan.
+	 */
+	private final Set<ADependencyNode> directChildren;
+
+	/**
+	 * Super root this root was last attached to, or null if it never was attached. It is kept when
+	 * this root is detached, so that a root being dismantled still sees the remaining roots.
+	 */
+	private RootNode superRoot;
+
+	/**
 	 * The collection is kept as given, so callers pass either a fresh copy or an immutable empty
 	 * list.
 	 */
 	private RootNode(Collection<IMeasureMember> measures, int nodeIdentifier) {
 		super(nodeIdentifier);
 		this.measures = measures;
+		this.directChildren = Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
+	/**
+	 * Creates the super root of a plan. The other roots of the plan must be added to it as
+	 * dependencies, which also makes them aware of each other.
+	 */
 	public static RootNode superRoot(int nodeIdentifier) {
 		return new RootNode(Collections.emptyList(), nodeIdentifier);
 	}
 
 	/**
 	 * Null or empty input is rejected, because only the super root may have no measures.
+	 *
+	 * <p>The new root knows the other roots of its plan only once it is added to the super root.
 	 */
 	public static  RootNode rootFor(Collection<? extends IMeasureMember> measures, int nodeIdentifier) {
 		if (measures == null || measures.isEmpty()) {
@@ -97,15 +122,51 @@
 	@Override
 	public void addDependency(ADependencyNode childNode) {
 		super.addDependency(childNode);
-		// Whatever a root depends on directly is flagged as top level, and loses the flag again
-		// when it is removed.
+		this.directChildren.add(childNode);
+		// Whatever a root depends on directly is flagged as top level, and keeps the flag until no
+		// other root of the plan depends on it.
 		childNode.setTopLevel(true);
+		if (childNode instanceof RootNode) {
+			((RootNode) childNode).joinPlan(this);
+		}
 	}
 
 	@Override
 	public void removeDependency(ADependencyNode childNode) {
 		super.removeDependency(childNode);
-		childNode.setTopLevel(false);
+		this.directChildren.remove(childNode);
+		if (!isHeldByOtherRoot(childNode)) {
+			childNode.setTopLevel(false);
+		}
+	}
+
+	/**
+	 * Attaches this root to the super root of its plan.
+	 */
+	private void joinPlan(RootNode planSuperRoot) {
+		this.superRoot = planSuperRoot;
+		// The other roots could not see this one until now, so one of them may have cleared the flag
+		// of a node that this root depends on.
+		for (ADependencyNode child : this.directChildren) {
+			child.setTopLevel(true);
+		}
+	}
+
+	/**
+	 * Tells whether another root attached to the same super root directly depends on the node.
+	 */
+	private boolean isHeldByOtherRoot(ADependencyNode node) {
+		if (this.superRoot == null) {
+			return false;
+		}
+		for (ADependencyNode sibling : this.superRoot.directChildren) {
+			if (sibling != this
+					&& sibling instanceof RootNode
+					&& ((RootNode) sibling).directChildren.contains(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
